Calling the method that forbids or allows screenshot listening has no effect while the screen is in the foreground. A running listener keeps reacting to screenshots until the next pause, and allowing it again stays off until the next resume. The change should apply at once when the screen is visible.

Today `forbidScreenShotListener` only stores the flag. The flag is read in `onResume`, which calls `startListen` only when it is false, and `onPause` always calls `stopListen`. So the flag is consulted only at the moment the activity comes to the foreground. A screen that decides to forbid listening while it is already visible gets nothing. For example, after a login form appears, `forbidScreenShotListener(true)` sets the flag to true, but the manager keeps listening and the feedback popup still opens on the next screenshot. The reverse case is similar. If a screen forbids listening in `initView` and later calls `forbidScreenShotListener(false)` while visible, the listener stays off until the user leaves and comes back.

I can't just call `startListen` or `stopListen` from the setter. Before `onResume`, or after `onPause`, starting the listener would leave it running in the background with nothing to stop it. So the activity needs to know whether it sits between `onResume` and `onPause`. `Activity.isResumed()` is not part of the public SDK. I'll keep my own boolean, set to true in `onResume` and false in `onPause`. The setter acts on the manager only when that boolean is true; otherwise it just records the flag as before.

A repeated call with the same value could stack a second `startListen` on a listener that is already running, and the manager probably registers its observers again on each start. To avoid that, the setter returns early when the value doesn't change. The state stays consistent: while resumed, a false flag means the listener is running and a true flag means it is stopped. The null check on the manager stays, matching `onPause` and `onResume`.

Existing callers keep their behaviour. One login screen forbids listening during setup, and another does so in `onDestroy`. Both happen while the activity is not resumed, so only the flag changes, exactly as now. A test should cover three cases: resume, then forbid, which stops listening at once; forbid before resume, then resume, which never starts it; and allowing again while resumed, which starts it exactly once. The field comment that says the flag is read only in `onResume` also needs updating.

@@ -43,9 +43,13 @@
 
     private ScreenShotListenManager screenShotListenManager;
     /**
-     * Defaults to false and is read only in onResume.
+     * Defaults to false and is read in onResume and forbidScreenShotListener.
      */
     private boolean isScreenShotListenForbid ;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActivityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +119,18 @@
      * @param forbid
      */
     public void forbidScreenShotListener(boolean forbid){
-        // Applies from the next onResume; a listener that is already running keeps going until
-        // onPause.
+        // Takes effect at once while the activity is resumed; otherwise from the next onResume.
+        if(forbid == isScreenShotListenForbid){
+            return;
+        }
         isScreenShotListenForbid = forbid;
+        if(screenShotListenManager != null && isActivityResumed){
+            if(forbid){
+                screenShotListenManager.stopListen();
+            }else{
+                screenShotListenManager.startListen();
+            }
+        }
     }
 
     /**
@@ -126,6 +139,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isActivityResumed = false;
         if(screenShotListenManager != null){
             screenShotListenManager.stopListen();
         }
@@ -139,6 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
         if(screenShotListenManager != null && !isScreenShotListenForbid){
             screenShotListenManager.startListen();
         }
